Crash recording gives up too easily. If listing or deleting old crash files fails, the new crash is dropped without a trace, although housekeeping has nothing to do with it. The same happens when the reported exception cannot print itself, for example because its own message code throws. These are crashes we most want to see. A crash should still be recorded and queued for publishing in both cases, with the best stack trace that can be had, including its causes. Ordinary crashes must produce the same record as today, and logging must still never throw an exception at its caller.

`logCrashEvent` does all its work inside a single try whose catch swallows any `Exception`. The order is to render the stack trace, build the JSON, clear old crash files, then write the record and queue the publish job. Two of the early steps can fail for reasons unrelated to saving the crash, and either failure jumps straight to that catch. The result is silence: no record, no publish request, and no hint that a crash was missed.

The first weak step is the clean-up, where `fileWriter.getFiles("CrashEvent")` and `FileCleanupUtils.deleteOldFiles` run before the write. Whether those helpers already absorb some of their own errors still has to be checked, but this method should not depend on it. If the listing throws today, the new crash is lost for the sake of old files. With the clean-up in its own try, the same exception leaves the old files where they are, and the method goes on to choose the file name and store the record. The next crash event attempts the clean-up again.

I considered moving the clean-up after the write, which would also protect the record. I prefer to keep the order. Clearing first can free space for the new record, and the file name is built from the session id, so a session's file may already exist when the clean-up runs. Deleting after writing could then touch the file that has just been written, depending on how age is judged. Guarding the step gives the protection without that question, and the arguments, including the 30, stay as they are.

The second weak step is `throwable.stackTraceToString()`. It runs code belonging to the exception, since printing a throwable goes through its `toString` and message getters, and an application class can override those with something that fails. Take a `com.example.PaymentStateException` whose message getter throws `IllegalStateException`, caused by an `IOException("timeout")`. Under the present lines the rendering throws and nothing is recorded. Under the new ones the text starts with `com.example.PaymentStateException`, lists its frames, and goes on with `Caused by: java.io.IOException: timeout` and the frames of the cause.

The plainer rendering tries `toString` on each throwable separately and falls back to the class name only for the one that fails, so a healthy cause keeps its message. Recording just the outer class name would be shorter, but the cause often explains the crash. The usual rendering always goes first, so an exception such as `IllegalStateException("x")` gives exactly the text it gives now. The record keeps its keys, and `stackTrace` remains a string, so whatever reads these files should probably need no change.

The fallback has edge cases of its own. An overridden cause getter can throw too, in which case the chain ends there and what has been gathered is kept. A chain can also loop back on itself, so I remember the throwables already rendered and compare them by identity, because `equals` could be overridden as well. The plain form leaves out suppressed exceptions and does not shorten frames shared between a cause and its parent. That is acceptable for a path where today there is nothing at all.

Some failures still end in the outer catch: an exception whose frame getter throws, a failed write, or a failed enqueue. I leave those swallowed, since the method is meant to be safe to call while the app is already going down. Both callers hold a logger and pass a throwable with a stitching id, and that call keeps its shape. The catch comment and the class description both need to say what now counts as fatal to a record.

Tests should pin down that a file writer whose listing throws still receives the write and that the publish request is still enqueued. Others should log an exception with a failing message and check for the class name, the frames and the cause's message, then repeat this with a failing cause getter and a looping cause chain. One more should compare an ordinary exception's `stackTrace` value with `stackTraceToString()`, so that the fallback never takes over the normal case.

@@ -2,6 +2,8 @@
  * Writes one JSON crash record (session id, optional stitching id, timestamp and stack trace) to a
  * per-session file, then queues a background publish of crash files. Each call clears old crash
  * files first, writes the new record and replaces any pending crash publish job with a new one.
+ * Neither a failed clean-up nor an exception that cannot print itself keeps the record from being
+ * written.
  * The session id is read once when the logger is built, so every crash from one instance is tagged
  * with it.
  */
@@ -37,7 +39,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.US
             ).format(Date())
-            val stackTrace = throwable.stackTraceToString()
+            val stackTrace = renderStackTrace(throwable)
             val crashEvent = JSONObject().apply {
                 put("sessionId", sessionId)
                 // The key is left out entirely when no stitching id is given, rather than stored
@@ -48,8 +50,7 @@
                 put("timestamp", timestamp)
                 put("stackTrace", stackTrace)
             }.toString()
-            val logFileNames = fileWriter.getFiles("CrashEvent")
-            FileCleanupUtils.deleteOldFiles(logFileNames, fileWriter, 30, "CrashEvent")
+            deleteOldCrashFiles()
             // The name depends only on the session, so every crash in one session targets the same
             // file.
             val fileName = "CrashEvent-${sessionId}.log"
@@ -63,8 +64,46 @@
                 ExistingWorkPolicy.REPLACE, request
             )
         } catch (e: Exception) {
-            // Failures while recording a crash event are swallowed.
+            // Failures to build, write or queue the record itself are swallowed.
         }
+    }
+
+    /**
+     * Clears old crash files. A failure only leaves them in place, so it is kept away from the
+     * recording of the new crash.
+     */
+    private fun deleteOldCrashFiles() {
+        try {
+            val logFileNames = fileWriter.getFiles("CrashEvent")
+            FileCleanupUtils.deleteOldFiles(logFileNames, fileWriter, 30, "CrashEvent")
+        } catch (e: Exception) {
+            // The next crash event tries the clean-up again.
+        }
+    }
+
+    /**
+     * Gives the usual stack trace text. If the throwable or one of its causes cannot print itself,
+     * the text is put together piece by piece, with the class name in place of a failing toString.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        try {
+            return throwable.stackTraceToString()
+        } catch (e: Exception) {
+            // Falls through to the plainer rendering below.
+        }
+        val rendered = mutableListOf<Throwable>()
+        val trace = StringBuilder()
+        var next: Throwable? = throwable
+        // A cause chain may loop back on itself, so each throwable is rendered only once.
+        while (next != null && rendered.none { it === next }) {
+            val current: Throwable = next
+            if (rendered.isNotEmpty()) trace.append("Caused by: ")
+            trace.appendLine(runCatching { current.toString() }.getOrDefault(current.javaClass.name))
+            current.stackTrace.forEach { trace.appendLine("\tat $it") }
+            rendered.add(current)
+            next = runCatching { current.cause }.getOrNull()
+        }
+        return trace.toString()
     }
 
 
